The three ringtone tests repeat the same device-state boilerplate. Granting or revoking write-settings and external storage always takes two separate calls, written out in three places with the calls in different orders. Locating a copied sound in a public directory means nesting Environment.getExternalStoragePublicDirectory inside new File each time. Reading a default sound means spelling out RingtoneManager.getActualDefaultRingtoneUri with host.app each time. This makes the tests harder to read and easy to get half-right, for example revoking one permission but not the other. I want each of these actions written once and the tests to read as what they check. Every existing assertion must stay exactly as strict.

Each test opens by putting the device into a known state and ends by reading the outcome. Two of the three tests begin with the pair canWriteSettings(true) and shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE). The granted-path loop ends each case with the reverse pair: denyPermissions for storage, then canWriteSettings(false). These two permissions always move together except in the middle of the granted path, where the test opens them one at a time on purpose. I want that special case to stand out, so the ordinary "everything on" and "everything off" states should be one call.

I plan a helper, permissions(boolean granted). It calls canWriteSettings(granted) and then grants or denies WRITE_EXTERNAL_STORAGE to match. canWriteSettings itself stays, because the granted path needs to flip only the op before the result reaches receiveResult. The storage grant there also stays inline, because the comment on it about grant-before-callback ordering is part of what that test documents. The refusal and remote tests call permissions(true). The reset at the bottom of the granted loop calls permissions(false). The shadows record state independently, so reversing the order of the two calls in the reset changes nothing. I leave the lone canWriteSettings(false) at the top of the granted test alone. Storage is already denied there by default, and swapping it would be an edit with no payoff.

The second repetition is finding a file in a public directory. The granted path builds new File(Environment.getExternalStoragePublicDirectory((String) c[3]), (String) c[1]). The remote test does the same for DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS with "remote.mp3". The notifications version needs an extra local just to hold the directory. A small publicFile(directory, name) returning the same File expression removes the nesting and that throwaway local. For the first ringtone case, directory DIRECTORY_RINGTONES and name "intro.wav", the old and new expressions build an identical File. The length comparison against the asset and the path comparison against the inserted DATA column therefore see the same values.

The third repetition is reading a default sound. RingtoneManager.getActualDefaultRingtoneUri(host.app, type) appears twice in the granted loop: once inside the await lambda and once inside ContentUris.parseId. It appears once more in the remote test's assertNull for TYPE_ALARM. defaultSound(int type) wraps exactly that call. The await lambda still captures c, which is effectively final inside the for-each, so it compiles as before.

I considered going further, for example a helper that bundles "await default, compare file length, check the last media row". That would hide the assertions behind a method. It would also not fit the remote test, which checks a fixed byte count (44 + 8000 * 2) rather than an asset length, and checks no media row. The refusal test's refused helper already shows the right scale for this file: tiny helpers next to the tests, with the assertions still visible in each test body. I keep to that.

Nothing observable changes. For the alarm case, TYPE_ALARM with "chime.wav", the await condition still polls until the default alarm URI is non-null. The parseId check still compares against MediaStoreStandIn.rows.size(). IS_ALARM and IS_RINGTONE are still read from the last row. In the remote test, the second copy still must produce "ERROR", leave no remote.mp3 under DIRECTORY_ALARMS, and leave the alarm default null. The refusal test still starts with both permissions granted, so each toast is still caused by the single condition it changes.

The comments need one look. "Both permissions go back to denied so the next case starts again from the prompt" stays accurate with permissions(false), and it now describes the single call more directly. The "Everything is granted up front" setup in the refusal test keeps its comment, since the helper does the same thing it says. No imports change: File is still used for the copy variable, and Uri is already imported for the new return type. Names other files might use, such as STREAM, REMOTE, entry and launch, and the MediaStoreStandIn provider, are untouched.

This introduces no new behaviour to test. The existing three tests already pin down the cases the helpers serve: the granted path for both screens, each refusal, and the remote success and failure. If the helpers were wrong, for example permissions(false) failing to deny the write-settings op, the second granted case would skip its prompt. It would then fail at the AlertDialog cast or the message check, so the tests guard the refactor themselves.

@@ -89,6 +89,29 @@
 	void canWriteSettings(boolean allowed) {
 		shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
 				Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/**
+	 * Grants or denies both permissions setting a sound needs: the write-settings op and external
+	 * storage.
+	 */
+	void permissions(boolean granted) {
+		canWriteSettings(granted);
+		if (granted) {
+			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		} else {
+			shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+	}
+
+	/** The file named name in the given public directory, where a copy must land. */
+	File publicFile(String directory, String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+	}
+
+	/** The current default sound of the given RingtoneManager type, or null if none is set. */
+	Uri defaultSound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
 	}
 
 	@Test
@@ -128,10 +151,10 @@
 			activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
 					new int[] { PackageManager.PERMISSION_GRANTED });
 
-			File copy = new File(Environment.getExternalStoragePublicDirectory((String) c[3]), (String) c[1]);
+			File copy = publicFile((String) c[3], (String) c[1]);
 			// The copy runs in the background, so the test waits for the case's default URI to
 			// become non-null before checking the file and the inserted row.
-			assertTrue(host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, (int) c[4]) != null));
+			assertTrue(host.await(() -> defaultSound((int) c[4]) != null));
 			// Compares with the asset under src/main/assets/<screen class name>/, so a partial
 			// copy fails.
 			assertEquals(new File("src/main/assets/" + activity.getClass().getSimpleName(), (String) c[1]).length(), copy.length());
@@ -139,10 +162,9 @@
 			assertEquals(copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
 			assertEquals(c[4].equals(RingtoneManager.TYPE_ALARM), row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 			assertEquals(c[4].equals(RingtoneManager.TYPE_RINGTONE), row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-			assertEquals(MediaStoreStandIn.rows.size(), ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app, (int) c[4])));
+			assertEquals(MediaStoreStandIn.rows.size(), ContentUris.parseId(defaultSound((int) c[4])));
 			// Both permissions go back to denied so the next case starts again from the prompt.
-			shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			canWriteSettings(false);
+			permissions(false);
 			activity.finish();
 		}
 	}
@@ -151,8 +173,7 @@
 	public void refusesLiveStreamsNoStorageAndRingtoneWithoutPhone() throws Exception {
 		// Everything is granted up front so each refusal below comes from the single condition
 		// changed for it.
-		canWriteSettings(true);
-		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		permissions(true);
 		TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
 		String[][] cases = { { Audio541322.class.getName(), "intro.wav" }, { Audio541327.class.getName(), "bell.wav" } };
 		for (String[] c : cases) {
@@ -191,8 +212,7 @@
 
 	@Test
 	public void copiesARemoteFileAndReportsOneThatCannotBeCopied() throws Exception {
-		canWriteSettings(true);
-		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		permissions(true);
 		List<String> results = new ArrayList<>();
 		IntentFilter filter = new IntentFilter("com.syvovia.jeonsomi.SetRingtoneService.RINGTONE_SET");
 		filter.addAction("com.syvovia.jeonsomi.SetRingtoneService.ERROR");
@@ -207,9 +227,8 @@
 		activity.onContextItemSelected(entry(host, activity, REMOTE, R.string.audio_context_menu_notification_sound));
 		assertTrue(host.await(() -> results.size() == 1));
 		assertEquals("RINGTONE_SET", results.get(0));
-		File notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
 		// The exact byte count of the served file, so a partial download fails.
-		assertEquals(44 + 8000 * 2, new File(notifications, "remote.mp3").length());
+		assertEquals(44 + 8000 * 2, publicFile(Environment.DIRECTORY_NOTIFICATIONS, "remote.mp3").length());
 
 		// With the web server stopped the second copy cannot download; it must report ERROR, leave
 		// no alarm file and set no alarm default.
@@ -217,8 +236,8 @@
 		activity.onContextItemSelected(entry(host, activity, REMOTE, R.string.audio_context_menu_alarm_sound));
 		assertTrue(host.await(() -> results.size() == 2));
 		assertEquals("ERROR", results.get(1));
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "remote.mp3").exists());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertFalse(publicFile(Environment.DIRECTORY_ALARMS, "remote.mp3").exists());
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 		// Starts a new server on the same port and puts it back in host.web.
 		host.web = LocalWebHost.start(8541);
 	}
